Release notes lose the structure of their lists. A numbered list in the change log shows the same round bullets as an unordered one, so steps or ranked items can't be told apart or referred to by number. Below API 24, list items get no marker and run together on one line. Items of a nested list should also have their marker beside their own text, one level in. Ordered lists should show 1., 2., 3. with wrapped lines aligned, and bulleted lists should look right on every supported Android version. Link flattening and the title stay as they are.

The change log reaches the sheet as HTML, and Html.fromHtml turns it into a Spanned. The code then looks for BulletSpan objects and swaps each for a CircleLeadingMarginSpan. Everything the reader sees of a list therefore depends on which BulletSpans the platform chose to create. The loop has no other source of information, so it cannot tell a numbered item from a bulleted one.

From API 24, the platform converter handles li itself and gives each item a BulletSpan, whatever list the item sits in. It does not handle ol, and tags it does not handle go to an Html.TagHandler if the caller supplies one. The present call passes only the HTML and FROM_HTML_MODE_COMPACT, so ol disappears without a trace. Below API 24 the converter handles neither list tag nor li, and the one-argument call supplies no handler there either.

Take the input <ol><li>Faster start</li><li>Fewer crashes</li></ol>. On API 24 and later, the present lines give two paragraphs, each with a CircleLeadingMarginSpan and no trace of a number. Below API 24, the text becomes "Faster startFewer crashes" in one run, because nothing starts a new line for li, and the loop finds no BulletSpan to replace.

The missing hook is the tag handler, so I pass one to fromHtml in both branches. It reacts to ol and li only. On API 24 and later it receives just ol, because the converter keeps li for itself. Below API 24 it receives both, and for li it does what the newer platform does: it puts the item on its own line and covers it with a BulletSpan. From then on, both branches produce the same kind of spans and the rest of the code needs no version check.

I consider renaming the list tags in the HTML string before parsing, so that my own handler would see all of them on every version. It would make the numbering simpler, but it takes li away from the platform on API 24 and later. The platform's treatment of a style attribute on li would go with it, and so would the parser's repair of unclosed li tags. Leaving the tags alone keeps bulleted lists on the path they already use.

The price is that on API 24 and later the handler never sees li or ul, so it has to work out which items belong directly to an ol. When the ol closes, its items are already closed and their BulletSpans are in the output. I sort the spans in the list's range by start, with the longer one first on a tie, and walk through them. An item that starts at or after the end of the last numbered item is a direct child and gets the next number. One that starts earlier lies inside the previous item and keeps its bullet.

With <ol><li>Sync<ul><li>Photos</li></ul></li><li>Search</li></ol>, the text is "Sync", "Photos" and "Search" on three lines. Sync covers offsets 0 to 12 because it includes its nested list, Photos covers 5 to 12, and Search covers 12 to 19. Sync gets 1., Photos starts at 5, which is before 12, so it stays a bullet, and Search gets 2. Today all three come out as circles on API 24 and later.

An ol nested in another ol closes first, so its items are numbered before the outer list is examined. The outer pass leaves out items that already have a number, which means they are never renumbered. I represent a numbered item as a subclass of BulletSpan that holds its label. The existing getSpans call for BulletSpan then still finds every list item, and the loop only has to choose the final span by type.

The order in which the final spans are set also matters. Layout goes through the leading margin spans of a line in order, and each one is drawn after the margins of those before it. A nested item closes before the item around it, so on API 24 and later, where getSpans follows insertion order, the present loop sets the inner span first. The inner marker then lands at the outer edge while its text is indented twice. Using the same outermost-first order in the sheet's loop puts the marker in its own level. This changes nested bulleted lists too, and the task asks for that.

For the number itself I want a real margin span and not literal text such as "1. " in the item, because with literal text the wrapped lines would start under the number. NumberLeadingMarginSpan returns the same margin for every line and draws the label only when the line starts where the span starts. Without that check, wrapped lines and nested items inside the range would repeat the number. For right-to-left paragraphs, the label is drawn to the left of x by its own width.

A fixed margin would be too tight for two-digit numbers or a large font scale. I measure the labels with the paint of contentView, take the widest one and add the existing gap of 10 units from DimensionUtils.toPx. Every numbered item in the text shares that margin, so the text after 9. and 10. lines up. If there are no numbered items, the measured width is never used, and bullets still get CircleLeadingMarginSpan(indent, gap) as before.

A few inputs need care. An empty item below API 24 gets no span, and an empty ol numbers nothing, because the walk starts at the list's own start offset and skips any bullet that begins before it. An li outside any list still gets a bullet. A start attribute on ol is not honoured, because TagHandler does not receive attributes, so numbering always begins at 1. The parser emits balanced open and close events, and the handler's two stacks of start offsets rely on that.

The anchor regex, the trim call and the title stay as they are, since none of them affects list markers. trim cuts the last newline and clips the final item's range by one character, which does no harm to either kind of span. One thing still has to be checked: CircleLeadingMarginSpan should draw relative to the x it is given and only on an item's first line. It probably does, but nested lists depend on it.

Tests should run the two example inputs on an API level below 24 and on one at or above it, and compare the text, the span ranges and the labels. The first should give 1. and 2. on separate lines, and the second should give 1., a bullet and 2. A ten-item list should show that all ten items have the same leading margin. A plain ul should still give only CircleLeadingMarginSpan objects, with the ranges it has today on API 24 and later.

@@ -2,19 +2,25 @@
  * Shows release notes in a bottom sheet that opens fully expanded. onViewCreated checks for each
  * required child view and builds the binding, throwing with the missing view's resource name if
  * any is absent. readArguments puts a formatted version in the title and renders the "changeLog"
- * argument as HTML, with links reduced to their text and bullet spans swapped for a custom
- * leading-margin span. Without that argument the sheet dismisses itself.
+ * argument as HTML, with links reduced to their text. Items of bulleted lists get a custom
+ * leading-margin span with a circle, items of ordered lists get one with their number, and nested
+ * items are indented by level. Without that argument the sheet dismisses itself.
  */
 package com.lanlania.garlador.common_app.appcommon.bottomSheets
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -28,7 +34,82 @@
 import com.lanlania.garlador.utils.helper.CircleLeadingMarginSpan
 import com.lanlania.garlador.common_app.databinding.ReleaseNoteBinding
 import dimens.DimensionUtils
+import kotlin.math.ceil
+import org.xml.sax.XMLReader
 import util.ModuleRegistry
+
+// Orders list items by position, with an enclosing item before the items nested in it.
+private fun outermostFirst(text: Spanned): Comparator<BulletSpan> =
+    compareBy<BulletSpan>({ text.getSpanStart(it) }, { -text.getSpanEnd(it) })
+
+// Marks an item of an ordered list until the sheet swaps it for a NumberLeadingMarginSpan.
+private class NumberedItemSpan(number: Int) : BulletSpan() {
+    val label = "$number."
+}
+
+// Indents an ordered list item and draws its number in front of the first line.
+private class NumberLeadingMarginSpan(
+    private val label: String,
+    private val margin: Int
+) : LeadingMarginSpan {
+
+    override fun getLeadingMargin(first: Boolean): Int {
+        return margin
+    }
+
+    override fun drawLeadingMargin(
+        canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+        text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+    ) {
+        // The span also covers wrapped lines and nested items, which must not repeat the number
+        if ((text as Spanned).getSpanStart(this) != start) return
+        val labelX = if (dir > 0) x.toFloat() else x - paint.measureText(label)
+        canvas.drawText(label, labelX, baseline.toFloat(), paint)
+    }
+}
+
+// Handles the list tags that Html.fromHtml leaves alone: <ol> always, and <li> below API 24.
+private class ListTagHandler : Html.TagHandler {
+
+    // Start offsets of the lists and items that are still open, innermost last
+    private val listStarts = mutableListOf<Int>()
+    private val itemStarts = mutableListOf<Int>()
+
+    override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+        if (tag.equals("ol", ignoreCase = true)) {
+            if (opening) listStarts.add(output.length) else numberItems(output)
+        } else if (tag.equals("li", ignoreCase = true)) {
+            if (output.isNotEmpty() && !output.endsWith('\n')) output.append("\n")
+            if (opening) itemStarts.add(output.length) else endItem(output)
+        }
+    }
+
+    private fun endItem(output: Editable) {
+        val start = itemStarts.removeAt(itemStarts.lastIndex)
+        if (start < output.length) {
+            output.setSpan(BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun numberItems(output: Editable) {
+        var next = listStarts.removeAt(listStarts.lastIndex)
+        var number = 0
+        // Items of an ordered list nested in this one already have their numbers
+        val items = output.getSpans(next, output.length, BulletSpan::class.java)
+            .filter { it !is NumberedItemSpan }
+            .sortedWith(outermostFirst(output))
+        for (item in items) {
+            val start = output.getSpanStart(item)
+            val end = output.getSpanEnd(item)
+            // Starting before the previous item's end means a bulleted list nested in that item
+            if (start < next) continue
+            number++
+            output.removeSpan(item)
+            output.setSpan(NumberedItemSpan(number), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            next = end
+        }
+    }
+}
 
 class ReleaseNoteBottomSheet : DMBottomSheetFragment() {
 
@@ -129,10 +210,11 @@
         // match is non-greedy, and because . does not cross line breaks, a link whose text spans
         // lines is left as it is.
         val html = changeLog.replace(Regex("<a\\b[^>]*>(.*?)</a>"), "$1")
+        val listHandler = ListTagHandler()
         val spanned: Spanned = if (Build.VERSION.SDK_INT >= 24) {
-            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, null, listHandler)
         } else {
-            Html.fromHtml(html)
+            Html.fromHtml(html, null, listHandler)
         }
         // trim drops leading and trailing whitespace, such as the newlines fromHtml leaves after
         // block elements.
@@ -141,17 +223,27 @@
         binding?.let {
             val indent = DimensionUtils.toPx(3)
             val gap = DimensionUtils.toPx(10)
-            // Replace the default bullet spans with the app's own leading margin span
+            // Replace the default bullet spans with the app's own leading margin spans
             val builder = SpannableStringBuilder(span)
-            // getSpans returns an array up front, so removing spans inside the loop does not
-            // disturb the iteration. Each bullet's range then gets a CircleLeadingMarginSpan built
-            // from the two pixel sizes computed above.
+            // The sorted list is built up front, so removing spans inside the loop does not
+            // disturb the iteration. Enclosing items come first because margins add up in the
+            // order the spans are set, which puts a nested marker inside the outer margin.
             val spans = builder.getSpans(0, builder.length, BulletSpan::class.java)
+                .sortedWith(outermostFirst(builder))
+            // All numbers share the width of the widest one, so the text after them lines up
+            val paint = it.contentView.paint
+            val numberWidth = spans.filterIsInstance<NumberedItemSpan>()
+                .maxOfOrNull { item -> paint.measureText(item.label) } ?: 0f
             for (bullet in spans) {
                 val spanStart = builder.getSpanStart(bullet)
                 val spanEnd = builder.getSpanEnd(bullet)
                 builder.removeSpan(bullet)
-                builder.setSpan(CircleLeadingMarginSpan(indent, gap), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                val marker: Any = if (bullet is NumberedItemSpan) {
+                    NumberLeadingMarginSpan(bullet.label, ceil(numberWidth + gap).toInt())
+                } else {
+                    CircleLeadingMarginSpan(indent, gap)
+                }
+                builder.setSpan(marker, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             it.contentView.text = SpannedString.valueOf(builder)
         }
